The hub tests for analytics only ever report one page view, and that page view's arguments bundle holds a single entry. Nothing checks that every entry of the arguments bundle reaches the hub. Nothing checks that two page views reported back to back each arrive with their own title and arguments rather than being merged, dropped or mixed up. Both are real risks for the schedule screens, which report a view each time the user moves between tracks. The suite should cover both cases, with the same wait-then-assert approach the existing tests use.

Today the file has two tests, and both end the same way. Each one polls `HubTestSupport.idleUntil` until `hub.records("v3/tracked_events").size() == 1`, reads record 0, and asserts its fields. The page-view test builds a `Bundle` with one key, `track_oid` set to "trk-1", and a `TrackedParameterMap` with one `VIEW_TITLE`. It calls `AnalyticsEngine.pageViewed` once, so it can only show that a single entry of each kind makes it through.

There are two gaps. The first is that "the bundle's entries under arguments" is stated in the comment as plural, but only one entry is ever exercised. If the serialisation kept just the first key, or only a known key such as `track_oid`, the test would still pass. The second is that nothing reports more than one event. The schedule screens probably send a page view on every track switch. Two reports in quick succession are the normal case, and a bug that overwrote shared state between calls or dropped the second report would go unnoticed.

I want two new cases. The first is one page view whose arguments carry two entries, and it asserts both under `arguments`. The second is two page views for different tracks with different titles, and it asserts that each arrives with its own title and arguments. These are sharpened checks, not looser ones. The existing assertions stay exactly as they are.

Ordering needs care. The existing comment says a report may arrive after `pageViewed` returns, which suggests delivery may be asynchronous. In that case I should not assume record 0 is the first call and record 1 the second. So the two-view test collects the records into a map keyed by `arguments.track_oid`, then looks each one up by key. It also asserts that the map holds two entries. That catches the case where both records carry the same track and one overwrote the other in the map.

I do not know the concrete type that `hub.records(...)` returns. The file only shows that it has `size()` and `get(int)` returning a `JSONObject`. So the collecting helper iterates by index with exactly those two calls and does not declare a `List` variable. The only new imports are `java.util.HashMap` and `java.util.Map`, for the keyed result.

The endpoint string "v3/tracked_events" is now needed in more places, so I pull it into a private constant, `TRACKED_EVENTS`. The wait-then-read pair is also repeated, so it becomes a helper, `awaitSingleTrackedEvent`, that idles until the count is 1 and returns record 0. The two existing tests switch to it with unchanged semantics: same condition, same index, same assertions afterwards. The comment explaining why we wait for exactly one record before reading index 0 moves onto that helper. The counted variant, `awaitTrackedEventsByTrack(int count)`, waits for `size() == count`, so waiting for "exactly N" keeps the same meaning as the single case.

To report views I add `reportListPageView(Bundle, String)`. It builds the map with `VIEW_TITLE` and calls `pageViewed` with `EVENT_PAGE_VIEWED`, `VIEW_TYPE_LIST` and "activities", exactly as the existing test does. A small `trackArguments(String)` builds a bundle holding just `track_oid`. I leave the original test's inline setup as it is, because its comment documents the expected field names, and rewriting it would gain nothing. `reportListPageView` declares `throws Exception`, because I do not know whether `pageViewed` declares checked exceptions, and every test method already declares it.

Take the multi-argument case as an example. The bundle holds `track_oid`="trk-1" and `session_oid`="ses-7", with the title "Schedule". If only `track_oid` were forwarded, the current suite would be green. The new test fails on `getJSONObject("arguments").getString("session_oid")` with a `JSONException`, because the key is missing. With correct forwarding, the record's `arguments` object holds both strings and all assertions pass. I also keep the `action` and `title` checks there, so the test pins the whole event and not only the new key.

Now the two-view case. It reports ("trk-1", "Schedule") and then ("trk-2", "Speakers"). If the engine dropped the second report, the idle condition `size() == 2` would never hold, and `idleUntil` would presumably give up and fail the test. If both records came out carrying "trk-2", the map would hold one entry and `assertEquals(2, events.size())` would fail. If the titles were swapped, the per-key title assertions would catch it. In the correct case, "trk-1" maps to a record with title "Schedule" and "trk-2" maps to one with title "Speakers", both with action "event_page_viewed".

There is an edge case around exactness. Waiting for `size() == count` means that if a third record slipped in before the poll observed two, the wait would not succeed. That matches the existing "exactly one" discipline, which treats extra events as a failure rather than ignoring them. I keep that instead of switching to `>=`. Since the hub is restarted for every test, stale records from another test cannot inflate the count.

I considered adding a second link test with two URLs in one text. I dropped it because it would need another URL literal. The page-view path is also where multiple entries and repeated reports actually matter. The link test still uses span 0 of a single-URL text, which remains correct.

The comment at the top of the file says each test waits until exactly one event is recorded. That becomes false once the two-view test waits for two, so I reword it to say each test waits for as many events as it triggered. I also extend the class javadoc to mention that several views each arrive with their own fields. The tests pin down three things: every bundle entry arrives, each report keeps its own values, and no report is lost or merged.

@@ -1,9 +1,9 @@
 /*
- * Checks two analytics paths end to end under Robolectric against a local HubServer: a list page
- * view reported through AnalyticsEngine.pageViewed, and a tap on a linkified web URL in a TextView
- * prepared by TextViewUtility. Each test triggers the event, waits until the hub has recorded
- * exactly one tracked event, then asserts the JSON fields it carries. A hub is started before and
- * stopped after each test.
+ * Checks two analytics paths end to end under Robolectric against a local HubServer: list page
+ * views reported through AnalyticsEngine.pageViewed, and a tap on a linkified web URL in a TextView
+ * prepared by TextViewUtility. Each test triggers its events, waits until the hub has recorded
+ * exactly as many tracked events as it triggered, then asserts the JSON fields they carry. A hub
+ * is started before and stopped after each test.
  */
 package com.pelnenix.bearing.analytics;
 
@@ -25,6 +25,9 @@
 import com.pelnenix.util.analytics.TrackedParameterMap;
 import com.pelnenix.util.analytics.TrackedParameterType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -36,11 +39,14 @@
 
 /**
  * A page view reported the way the schedule screen reports it (BaseScheduleFragment.sendAnalytics),
- * and a web link tapped in a text that TextViewUtility set up, arrive at the hub stand-in.
+ * and a web link tapped in a text that TextViewUtility set up, arrive at the hub stand-in. Several
+ * page views reported one after another each arrive with their own fields.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationDelegate.class)
 public class AnalyticsEngineHubTest {
+
+    private static final String TRACKED_EVENTS = "v3/tracked_events";
 
     private HubServer hub;
 
@@ -66,10 +72,7 @@
         AnalyticsEngine.pageViewed(TrackedActionType.EVENT_PAGE_VIEWED, TrackedParameterType.VIEW_TYPE_LIST,
                 "activities", arguments, map);
 
-        // Waiting until the hub holds exactly one record before reading index 0 lets a report that
-        // arrives after the call returns still be seen.
-        HubTestSupport.idleUntil(() -> hub.records("v3/tracked_events").size() == 1);
-        JSONObject event = hub.records("v3/tracked_events").get(0);
+        JSONObject event = awaitSingleTrackedEvent();
         assertEquals("event_page_viewed", event.getString("action"));
         assertEquals("list", event.getString("view_type"));
         assertEquals("Schedule", event.getJSONObject("values").getString("title"));
@@ -96,10 +99,67 @@
         // tap.
         spannable.getSpans(0, spannable.length(), URLSpan.class)[0].onClick(text);
 
-        HubTestSupport.idleUntil(() -> hub.records("v3/tracked_events").size() == 1);
-        JSONObject event = hub.records("v3/tracked_events").get(0);
+        JSONObject event = awaitSingleTrackedEvent();
         assertEquals("external_web_page_viewed", event.getString("action"));
         assertEquals("detail", event.getString("context"));
         assertEquals("https://example.com/agenda", event.getJSONObject("values").getString("url"));
     }
+
+    @Test
+    public void pageViewCarriesEveryArgument() throws Exception {
+        Bundle arguments = trackArguments("trk-1");
+        arguments.putString("session_oid", "ses-7");
+
+        reportListPageView(arguments, "Schedule");
+
+        JSONObject event = awaitSingleTrackedEvent();
+        assertEquals("event_page_viewed", event.getString("action"));
+        assertEquals("Schedule", event.getJSONObject("values").getString("title"));
+        assertEquals("trk-1", event.getJSONObject("arguments").getString("track_oid"));
+        assertEquals("ses-7", event.getJSONObject("arguments").getString("session_oid"));
+    }
+
+    @Test
+    public void twoPageViewsArriveWithTheirOwnFields() throws Exception {
+        reportListPageView(trackArguments("trk-1"), "Schedule");
+        reportListPageView(trackArguments("trk-2"), "Speakers");
+
+        // Reports may arrive in any order, so each one is found by the track it was sent for.
+        Map<String, JSONObject> events = awaitTrackedEventsByTrack(2);
+        assertEquals(2, events.size());
+        assertEquals("event_page_viewed", events.get("trk-1").getString("action"));
+        assertEquals("Schedule", events.get("trk-1").getJSONObject("values").getString("title"));
+        assertEquals("event_page_viewed", events.get("trk-2").getString("action"));
+        assertEquals("Speakers", events.get("trk-2").getJSONObject("values").getString("title"));
+    }
+
+    private static Bundle trackArguments(String trackOid) {
+        Bundle arguments = new Bundle();
+        arguments.putString("track_oid", trackOid);
+        return arguments;
+    }
+
+    private static void reportListPageView(Bundle arguments, String title) throws Exception {
+        TrackedParameterMap map = new TrackedParameterMap();
+        map.put(TrackedParameterType.VIEW_TITLE, title);
+        AnalyticsEngine.pageViewed(TrackedActionType.EVENT_PAGE_VIEWED, TrackedParameterType.VIEW_TYPE_LIST,
+                "activities", arguments, map);
+    }
+
+    // Waiting until the hub holds exactly one record before reading index 0 lets a report that
+    // arrives after the call returns still be seen.
+    private JSONObject awaitSingleTrackedEvent() throws Exception {
+        HubTestSupport.idleUntil(() -> hub.records(TRACKED_EVENTS).size() == 1);
+        return hub.records(TRACKED_EVENTS).get(0);
+    }
+
+    private Map<String, JSONObject> awaitTrackedEventsByTrack(int count) throws Exception {
+        HubTestSupport.idleUntil(() -> hub.records(TRACKED_EVENTS).size() == count);
+        Map<String, JSONObject> byTrack = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject event = hub.records(TRACKED_EVENTS).get(i);
+            byTrack.put(event.getJSONObject("arguments").getString("track_oid"), event);
+        }
+        return byTrack;
+    }
 }
